Pay reports put the channel id, game id, amount and action into the request URL exactly as they are. A value containing characters such as &, = or + corrupts the query, so the server records wrong or split fields. Each value should reach the server intact.

The report URL is built by concatenating `reportLog.getChannel_id()`, `getGame_id()`, `getAmount()` and `getAction()` straight onto `SdkApi.reportPayLog()`, and the comment above says the values go in as they are. Nothing escapes them. Game-supplied strings are not guaranteed to be URL-safe, so the query string's meaning depends on their content.

Take an action value of `pay&x`. Today the query ends in `&action=pay&x`. The server reads `action=pay` plus a stray parameter `x`. With encoding it becomes `&action=pay%26x`, which decodes back to `pay&x`. A `+` is similar: today the server decodes it as a space, and encoded it is sent as `%2B`. Plain ids and numbers such as `1001` or `6` come out the same either way, so well-behaved reports do not change.

I encode each value separately with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library. The alternative is encoding the whole URL, but that would also escape the `?`, `=` and `&` separators, which must stay literal. I wrap every value in `String.valueOf` first. That handles non-string getters such as the amount, and a null value still turns into the text `null`, exactly as string concatenation produces today, instead of throwing. The checked `UnsupportedEncodingException` cannot occur for UTF-8. It is thrown inside the existing try, so in principle it would reach the existing `catch (Exception e)` and be reported as `-1`. I build the URL into a local before calling `OkHttpUtil.get`, which keeps the call readable. The comment also has to change, because it currently says the values are used as they are.

`disablePayActionReport` and `getOKHttpHeader` still receive the raw report, so the filtering and the headers do not change. A test should check that an action containing `&` or a space arrives as a single encoded `action` parameter, and that ordinary numeric reports produce the same URL as before.

@@ -14,6 +14,8 @@
 import com.galrenex.leto.game.base.http.OkHttpCallbackDecode;
 import com.galrenex.leto.game.base.http.SdkApi;
 import com.galrenex.leto.game.base.utils.OkHttpUtil;
+
+import java.net.URLEncoder;
 
 /**
  * 报备游戏充值信息
@@ -35,13 +37,15 @@
             return;
         }
         try {
-            // The report values are concatenated as they are into the query string, and the
-            // headers are derived from the same report by StatisticUtil.
-            OkHttpUtil.get(SdkApi.reportPayLog()
-                            + "?channel_id=" + reportLog.getChannel_id()
-                            + "&game_id=" + reportLog.getGame_id()
-                            + "&amount=" + reportLog.getAmount()
-                            + "&action=" + reportLog.getAction()
+            // Each report value is percent-encoded as UTF-8 before it goes into the query string,
+            // so characters such as & or + in a value cannot break the query; the headers are
+            // derived from the same report by StatisticUtil.
+            String url = SdkApi.reportPayLog()
+                    + "?channel_id=" + URLEncoder.encode(String.valueOf(reportLog.getChannel_id()), "UTF-8")
+                    + "&game_id=" + URLEncoder.encode(String.valueOf(reportLog.getGame_id()), "UTF-8")
+                    + "&amount=" + URLEncoder.encode(String.valueOf(reportLog.getAmount()), "UTF-8")
+                    + "&action=" + URLEncoder.encode(String.valueOf(reportLog.getAction()), "UTF-8");
+            OkHttpUtil.get(url
                     , StatisticUtil.getOKHttpHeader(reportLog), new OkHttpCallbackDecode() {
                         @Override
                         public void onDataSuccess(Object data) {
